When a screen asks for the same data again before the first answer has arrived, for example on a repeated refresh, both requests stay alive and both report to their views. A slow first answer can therefore land after the newer one and put outdated content back on screen.

A caller should be able to say that a request replaces the earlier one of its kind, after which the earlier one reports nothing more. It should also be possible to abandon such a request without starting another. Requests loaded the way they are today must behave exactly as now.

Today load does two things in one method: it tells the view that loading has started, then subscribes to the observable and drops the resulting disposable into the shared `disposables` container. Nothing keeps a separate handle on that one subscription, and load returns void, so the caller gets no handle either. The only disposal in the code I am touching is the one in onCleared, which ends everything at once. While the screen is alive, every request that has been started runs to its end and reports.

That is fine for independent requests but wrong for repeated ones. Suppose a screen asks for its group list, request A, which takes three seconds, and one second later asks again, request B, which takes one second. Under the present lines the views see onLoading for A, onLoading for B, the result of B at two seconds and the result of A at three. Whatever the screen draws last comes from A, the older answer. Nothing in load relates the two calls, so the arrival order alone decides.

The callers make this plausible. Several activities and fragments build this view model on themselves and fire a group list request through it, and MyFormManagerActivity sends both a group list request and a String request that way. So I cannot simply let each new load dispose of whatever ran before: two different requests on one screen have to be able to run side by side. The caller has to say which requests belong together, and a string key is the smallest way to say it.

One alternative is to make load return its Disposable and leave the bookkeeping to the screens. Each screen would then hold a field, dispose of it before reloading, and remember to do so everywhere. The view model already owns the lifetime of its subscriptions, so the replacement rule belongs here too. Another alternative is switchMap over a subject of requests, but that needs one long-lived stream per key and would deliver through a pipeline quite unlike the existing one, where each request carries its own view.

So I keep the existing subscription code as the single path and move it into a private subscribeRequest that returns the Disposable. load becomes one line that adds that result to `disposables`, which is what it does today: onLoading still comes first, then the subscription, then the add. Its signature stays the same, so existing calls compile and behave as before. The new loadLatest uses the same subscribeRequest, so views get their callbacks through the same consumers either way.

loadLatest first cancels whatever is filed under the key, then files the new request. The order matters for the views: the earlier request is disposed before the new view hears onLoading, so with main-thread delivery no old result can slip in between. In the example above, filing both under "groups" gives onLoading for A, onLoading for B, and then only the result of B at two seconds. A is disposed at the one-second mark and its view hears nothing further.

What I file is a SerialDisposable created before subscribing, not the subscription itself. The reason is an observable that answers synchronously. If a view's onSuccess for an Observable.just request calls loadLatest again with the same key, the inner call finishes before the outer subscribe has returned. Storing the plain subscription afterwards would overwrite the inner entry with the finished outer one, and the inner request could no longer be replaced. With a slot filed up front, the inner call finds the outer slot and disposes of it, and the later slot.set on that disposed slot merely disposes of the outer subscription. The map still points at the inner request.

Cancelling uses `disposables.remove`, which in RxJava both takes the entry out of the container and disposes of it. That means repeated refreshes under one key do not pile up slots in `disposables`; at most one per key is held. A finished request stays filed until it is replaced, cancelled or cleared, and cancelling it then is harmless. An unknown key does nothing, because the map gives back null and the method stops there.

There are two consequences a caller has to know. The replaced view has already heard onLoading and gets no closing callback. When the next request uses the same view, its own onLoading and result take care of that, but after a bare cancel the screen must reset its own loading indicator. Reporting an invented error to the old view would be worse, since screens probably show onError messages to the user. Also, whatever else the success consumer does with a response, such as a login check, is skipped for a dropped request. I state both in the comments.

Threading needs a boundary. The map is a plain HashMap, so loadLatest and cancel are meant for the main thread, where screens make their calls. loadLatestAutoSwitchThread also delivers there, so cancelling and delivering cannot overlap. With loadLatest on a bare observable that emits on another thread, a callback already running when the request is replaced still finishes. The same holds for a view that cancels its own request from inside its callback: the rest of that delivery probably still runs. I accept that, since disposal stops later deliveries and not the one in progress.

In onCleared I only empty the map, after the container has been disposed. The slots are already dead at that point, because they were all added to `disposables`. If something calls loadLatest afterwards, adding the slot to a disposed container disposes of the slot, and slot.set then disposes of the new subscription, so a late asynchronous request ends at once instead of leaking.

A test can use PublishSubject for control. Two loadLatest calls under one key, then a value on the first subject and one on the second, should give the first view only onLoading and the second view its result. The same pair under different keys should deliver both, as should two plain load calls, which pins the old behaviour. I also want cancel followed by a value to deliver nothing, and the re-entrant synchronous case followed by a replacement, to prove that the inner request is the one on file.

@@ -22,10 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,13 @@
     private static final String TAG = "网络框架";
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest request started through loadLatest for each key. Every entry is also held by
+     * disposables, so clearing the ViewModel ends these requests like all others. Touched only
+     * from the main thread.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     /**
      * Fetches the instance stored under the class name in the owner's ViewModelStore, creating it
@@ -104,13 +115,61 @@
      * @param iView      网络请求结果监听回调
      */
     public void load(Observable<Wrapper> requestApi, final IView<JsonBean, Wrapper> iView) {
+        disposables.add(subscribeRequest(requestApi, iView));
+    }
+
+    /**
+     * Same threading as loadAutoSwitchThread, with the replacement rule of loadLatest.
+     */
+    public void loadLatestAutoSwitchThread(String requestKey, Observable<Wrapper> requestApi,
+        final IView<JsonBean, Wrapper> iView) {
+        loadLatest(requestKey, requestApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), iView);
+    }
+
+    /**
+     * Like load, but first drops the earlier request started under the same key, so a slow old
+     * response cannot arrive after a newer one. The dropped request makes no further IView call,
+     * login check or LiveData post. Other keys and requests started with load are not affected.
+     * Call it from the main thread.
+     *
+     * @param requestKey names the kind of request; a new one replaces the old one of its kind
+     * @param requestApi the request to run
+     * @param iView      receives the callbacks of this request only
+     */
+    public void loadLatest(String requestKey, Observable<Wrapper> requestApi, final IView<JsonBean, Wrapper> iView) {
+        cancel(requestKey);
+        // Filed before subscribing: a synchronous response may call loadLatest again with this
+        // key, and that inner request must stay the one on file.
+        SerialDisposable slot = new SerialDisposable();
+        latestRequests.put(requestKey, slot);
+        disposables.add(slot);
+        slot.set(subscribeRequest(requestApi, iView));
+    }
+
+    /**
+     * Drops the request started through loadLatest under the key, if there is one. Its IView gets
+     * no closing callback, so the caller resets any loading state itself. Call it from the main
+     * thread.
+     */
+    public void cancel(String requestKey) {
+        Disposable request = latestRequests.remove(requestKey);
+        if (request != null) {
+            // remove also disposes the request it takes out.
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Reports onLoading and subscribes; the caller decides how the subscription is kept.
+     */
+    private Disposable subscribeRequest(Observable<Wrapper> requestApi, final IView<JsonBean, Wrapper> iView) {
         // Runs synchronously on the caller's thread before subscribing, so a loading state is
         // shown before any result can arrive.
         if (iView != null) {
             iView.onLoading();
         }
 
-        disposables.add(requestApi.subscribe(new Consumer<Wrapper>() {
+        return requestApi.subscribe(new Consumer<Wrapper>() {
             @Override
             public void accept(Wrapper dataWrapper) throws Exception {
                 try {
@@ -158,7 +217,7 @@
                     iView.onError(-1, throwable.getMessage());
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -187,6 +246,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        latestRequests.clear();
         super.onCleared();
     }
 
